The session replay Compose switch is only honoured when its project property is exactly the text "true" in any case. A typo, or "true" with a trailing space, silently leaves the instrumentation off. Either property also fails with a bare ClassCastException when a build script sets it to something other than a plain String, such as a real boolean or an interpolated Groovy string.

Values of the natural type and any kind of text should work for both properties, and surrounding whitespace should not matter for the switch. A missing or blank switch stays off. Anything else, including "no" or "0", should stop the build with an error naming the property.

fromProject reads two project properties and treats them very differently. The flavor goes through InstrumentationFlavorParser inside a try block, and an IllegalArgumentException from there becomes a GradleException that names the property. The Compose switch goes straight into Boolean.parseBoolean, which returns true for a case-insensitive "true" and false for everything else. So a bad flavor can stop the build with a useful message, while a bad switch value is indistinguishable from a deliberate false.

That matters because of what the switch does. Someone who writes "ture" or "yes" wants Compose instrumentation, gets a build that succeeds, and then has an app without it. Nothing in the build points at the property. A subtler variant is a trailing space in gradle.properties: Java properties files keep trailing whitespace in values, so the text is "true " and parseBoolean gives false, although the line looks correct in an editor.

The second weakness is the cast. project.findProperty returns Object, and both reads cast it to String. Values from the command line or gradle.properties are strings, but findProperty also sees extra properties, which a build script can set to any object. A script that assigns a real Boolean true to the switch gets a ClassCastException, and so does a Groovy script that assigns an interpolated string, because a GString is a CharSequence and not a String. The flavor read has the same cast, and its catch clause does not help, since ClassCastException is not an IllegalArgumentException.

I want one rule for both properties: accept a value that already has the right type, accept any text, and reject the rest by name. The existing flavor handling already has the right failure path, so I build on it. The conversion helpers throw IllegalArgumentException with the specific reason, and fromProject wraps it in a GradleException using the wording the flavor already has. The user sees which property is wrong, and the cause says why. Throwing GradleException directly from the helpers would mean passing property names through them for no gain.

A smaller fix would be to call toString on whatever findProperty returns. That cures the cast, but it still turns "ture" into false, and it would turn an arbitrary object into text that the flavor parser then has to make sense of. Logging a warning for unknown switch text is another option, but warnings are easily lost in Gradle output, and the flavor already treats unparsable input as fatal. Accepting "yes", "on" or "1" as true would widen the format for little benefit, so only true and false count, in any case and with surrounding whitespace ignored.

Some concrete values for the switch. With Boolean.TRUE, the present cast throws ClassCastException; the new code returns true. With "true ", the present code gives false; the new code trims it and gives true. With "ture", the present code gives false; the new code stops the build, and the cause reads "Expected 'true' or 'false' but got 'ture'". For the flavor, an InstrumentationFlavor instance fails on the cast today and is used directly afterwards, while an Integer ends in the GradleException, with "Unsupported value type java.lang.Integer" as its cause.

The stricter switch has one cost: "no", "0" or "off" work as false today by accident, and they will now stop the build. I accept that, because the message tells the user exactly what to write, and guessing at such words is how "yes" came to mean off. Missing and blank values are different. A missing property is the normal case, and an empty value is what a property named without a value on the command line probably produces, so both keep yielding false. For the flavor, a missing property still reaches the parser as null and text reaches it untrimmed, so the parser alone keeps deciding what flavor text is valid.

The plugin and the host example call fromProject and read the results through the getters, so no signature needs to change. The class comment should mention the accepted forms, and a short comment on each property key should say what it takes, because the key is where a maintainer looks first.

Tests should pin the switch for a missing property, blank text, "TRUE", "true ", "false", both Boolean values and a non-String CharSequence such as a StringBuilder. They should also check that "ture" and an Integer raise a GradleException whose message contains the property name. For the flavor, an InstrumentationFlavor instance should come back as given, and an object of an unrelated type should raise the named GradleException instead of a ClassCastException.

@@ -2,7 +2,8 @@
  * Holds two Gradle project property values for the plugin: the instrumentation flavor and whether
  * Compose session replay instrumentation is on. Instances are immutable and built only through the
  * nested PropertyFactory. The factory starts from defaults, can read both values from a Project,
- * and copies them in build().
+ * and copies them in build(). A project value may be text or already have the matching type; a
+ * value that can't be interpreted stops the build.
  */
 package com.dynatrace.tools.android;
 
@@ -39,7 +40,9 @@
 
     public static class PropertyFactory {
 
+        // Takes text that InstrumentationFlavorParser understands, or an InstrumentationFlavor.
         private static final String INSTRUMENTATION_FLAVOR = "dynatrace.instrumentationFlavor";
+        // Takes "true" or "false" in any case, or a Boolean. Missing or blank means false.
         private static final String ENABLE_SESSION_REPLAY_COMPOSE_INSTRUMENTATION = "dynatrace.instrumentSessionReplayCompose";
 
         /**
@@ -64,15 +67,19 @@
             try {
                 // A parse failure surfaces as IllegalArgumentException and is rethrown as a
                 // GradleException naming the property, which stops the build.
-                this.withInstrumentationFlavor(new InstrumentationFlavorParser()
-                    .parse((String) project.findProperty(INSTRUMENTATION_FLAVOR)));
+                this.withInstrumentationFlavor(
+                    toInstrumentationFlavor(project.findProperty(INSTRUMENTATION_FLAVOR)));
             } catch (IllegalArgumentException exception) {
                 throw new GradleException("Can't parse value from property '" + INSTRUMENTATION_FLAVOR + "'", exception);
             }
-            // Boolean.parseBoolean yields true only for a case-insensitive "true"; a missing
-            // property (null) or any other text yields false.
-            this.withSessionReplayComposeEnabled(
-                Boolean.parseBoolean((String) project.findProperty(ENABLE_SESSION_REPLAY_COMPOSE_INSTRUMENTATION)));
+            try {
+                // Handled like the flavor, so a mistyped value stops the build instead of silently
+                // leaving Compose instrumentation off.
+                this.withSessionReplayComposeEnabled(
+                    toBoolean(project.findProperty(ENABLE_SESSION_REPLAY_COMPOSE_INSTRUMENTATION)));
+            } catch (IllegalArgumentException exception) {
+                throw new GradleException("Can't parse value from property '" + ENABLE_SESSION_REPLAY_COMPOSE_INSTRUMENTATION + "'", exception);
+            }
             return this;
         }
 
@@ -80,5 +87,44 @@
             return new DynatraceGradleProperties(this);
         }
 
+        private static InstrumentationFlavor toInstrumentationFlavor(final Object value) {
+            if (value instanceof InstrumentationFlavor) {
+                return (InstrumentationFlavor) value;
+            }
+            return new InstrumentationFlavorParser().parse(toText(value));
+        }
+
+        private static boolean toBoolean(final Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            final String text = toText(value);
+            if (text == null || text.trim().isEmpty()) {
+                return false;
+            }
+            // Properties files keep trailing whitespace, so "true " must still count as true.
+            if ("true".equalsIgnoreCase(text.trim())) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text.trim())) {
+                return false;
+            }
+            throw new IllegalArgumentException("Expected 'true' or 'false' but got '" + text + "'");
+        }
+
+        /**
+         * Build scripts can set extra properties of any type. Every CharSequence counts as text,
+         * which covers interpolated Groovy strings; a missing property stays null.
+         */
+        private static String toText(final Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName());
+        }
+
     }
 }
